The left corner piece refuses to turn into a lying state (the first or third state) while its pivot stands in the leftmost or rightmost column. A player who stacks it upright against a side wall cannot rotate it at all and must first step it away by hand. When there is room, the piece should instead slide one column off the wall and turn. When there is no room, the turn should still fail and leave the piece untouched.

Today both turn methods guard the rotations into the lying states with a plain column test on the pivot, brick 2. `turnRight` and `turnLeft` return false when `elementBricks[2].x==0` before reaching the third or first state, because those states read the column left of the pivot. They also return false when `elementBricks[2].x>=bricks[0].length-1`, because those states read the column right of it. The guard is correct for bounds, but it makes the upright second and fourth states impossible to turn when they stand flat against a wall. A small wall kick is the obvious remedy.

I keep the kick to exactly those four refused cases and route them through one private helper. The helper takes a column offset and the target state. It moves the pivot one column inward only if the cell it lands on holds `backColor`. While `shifts<totalShifts`, the cell above that landing cell must also be free, which matches how the state methods treat every target cell. The helper then calls the existing `toFirstState` or `toThirdState`. Those methods check every target before writing anything. So when they refuse, only the pivot's x has changed, and putting it back restores the piece exactly. I prefer this to copying the state checks with shifted indices, which would double four already long methods.

Bounds are safe. In the second and fourth states one brick sits at the pivot row minus one, so the row `y-1` that the helper reads while shifting exists. After the kick the pivot is at column 1 or at width minus 2, so the state method's x-1 and x+1 reads stay inside the board. The vertical guards and every rotation away from the walls stay exactly as they are. The class comment that calls the pivot immovable becomes false and needs mending, and so do the guard comments in `turnRight`.

Take 10 columns and a piece in the second state with its pivot at (0,5), so bricks 0, 1 and 3 are at (1,4), (0,4) and (0,6). Today `turnRight` returns false. With the kick, the pivot moves to (1,5) and the third state places bricks at (2,6), (2,5) and (0,5). A fourth-state piece with its pivot at (9,5) has bricks at (8,6), (9,6) and (9,4). `turnRight` now moves the pivot to (8,5) and produces (7,4), (7,5) and (9,5) in the first state. `turnLeft` kicks the same way, into the first state from the second and into the third state from the fourth.

A test should pin down these kicked positions for both turn directions at both walls. It should also check that a kick blocked by an occupied landing cell, or by a target cell, returns false and leaves all four bricks where they were.

@@ -7,7 +7,8 @@
 import tetris.FallingElement;
 
 /**
- * Corner piece of four bricks. Brick 2 is the pivot, which rotation never moves. Positions are
+ * Corner piece of four bricks. Brick 2 is the pivot, which rotation moves only to kick the piece
+ * one column off a side wall. Positions are
  * column x and row y, used as bricks[y][x].
  */
 public class ElementCornerLeft extends FallingElement
@@ -180,6 +181,27 @@
 	private static Color brickColor;
 	
 	/**
+	 * Kicks the pivot dx columns away from a side wall and turns into the first state if toFirst
+	 * is set, the third otherwise. The new pivot cell must be free, and while shifts is below
+	 * totalShifts the cell above it too. If the turn fails the pivot goes back.
+	 */
+	private boolean kickedTurn(int dx, boolean toFirst)
+	{
+		int x=elementBricks[2].x+dx;
+		int y=elementBricks[2].y;
+		if(bricks[y][x]!=backColor)
+			return false;
+		if(shifts<totalShifts&&bricks[y-1][x]!=backColor)
+			return false;
+		
+		elementBricks[2].x=x;
+		if(toFirst?toFirstState():toThirdState())
+			return true;
+		elementBricks[2].x-=dx;
+		return false;
+	}
+	
+	/**
 	 * States are relative to the pivot. First: brick 0 up-left, brick 1 left. Second: 0 up-right,
 	 * 1 up. Third: 0 down-right, 1 right. Fourth: 0 down-left, 1 below. Turning right goes first,
 	 * second, third, fourth, then back to first.
@@ -212,16 +234,18 @@
 		else//bricks 0 and 1 in the same row
 			if(elementBricks[1].y<elementBricks[2].y)//brick 1 above the pivot
 			{
-				// The third state reads the column left of the pivot.
+				// The third state reads the column left of the pivot, so at the left wall the
+				// pivot is kicked one column right.
 				if(elementBricks[2].x==0)
-					return false;
+					return kickedTurn(1,false);
 				return toThirdState();
 			}
 			else//brick 1 below the pivot
 			{
-				// The first state reads the column right of the pivot.
+				// The first state reads the column right of the pivot, so at the right wall the
+				// pivot is kicked one column left.
 				if(elementBricks[2].x>=bricks[0].length-1)
-					return false;
+					return kickedTurn(-1,true);
 				return toFirstState();
 			}
 	}
@@ -255,13 +279,13 @@
 			if(elementBricks[1].y<elementBricks[2].y)//brick 1 above the pivot
 			{
 				if(elementBricks[2].x==0)
-					return false;
+					return kickedTurn(1,true);
 				return toFirstState();
 			}
 			else
 			{
 				if(elementBricks[2].x>=bricks[0].length-1)
-					return false;
+					return kickedTurn(-1,false);
 				return toThirdState();
 			}
 	}
